The reference list reports the wrong row when a reference is tapped after the list has changed. Each row's card, delete and edit targets remember the position the row had when it was last bound. After a partial change such as a single removal, rows that shift up are not rebound, so their taps report the old index. That can open, edit or delete a neighbouring reference, or point past the end of the list. A row that is still animating out can also be tapped. Taps should always report the row's current position, and taps on rows that are leaving should do nothing.

Right now `onBindViewHolder` attaches three `ReferenceRowClickListener` instances to the card, the delete button and the edit button. Each one gets an action code (0, 1 or 2), the `position` argument of that bind, and the adapter. From the listener's constructor I know it passes `adapter.callback` and that integer straight to its superclass. The position is frozen the moment the row is bound. The comments in the bind method say this openly: "Positions are fixed at bind time", and the example says binding position 2 creates three listeners that each hold 2.

That is only correct if every change to the list rebinds every row whose index moved. The file header admits as much: every change must be followed by a notify call "to keep rows and positions in step". RecyclerView does not work that way for the fine-grained notifications. Take `notifyItemRemoved(0)` on a list of three references A, B and C. The holders for B and C slide up in the layout, but they are not rebound. Their listeners still carry 1 and 2. A tap on C's delete button reports action 1 at position 2. The list now has size 2, so the fragment either indexes past the end or has to guess. A tap on B reports position 1, which is now C, so the wrong reference is deleted. The same happens with `notifyItemInserted` and `notifyItemMoved`. Only a full `notifyDataSetChanged` hides the problem, and it throws away the animations.

The removed row has a second issue. While its holder animates out it is still on screen and still has its old listeners. A quick second tap on delete reports an index that no longer belongs to it.

The usual cure is to stop capturing the position and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently assigns to that holder. It accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is otherwise detached from the data. That is exactly the information the frozen integer lacks.

I still want every tap to flow through `ReferenceRowClickListener`. It is the piece that turns an action code and position into a `RowActionCallback` call, and other code probably relies on that path. I will not change its constructor or add a variant to it. Instead, the adapter attaches its own small `View.OnClickListener` to each target. On a tap it reads the holder's adapter position, drops the tap if there is none, and otherwise builds a `ReferenceRowClickListener` with the action and the fresh position and forwards the click by calling its `onClick(view)`. The existing class is certainly a `View.OnClickListener`, because it is passed to `setOnClickListener` today, so forwarding the view is type-safe. Its behaviour for a given action and position stays the same.

One alternative keeps the listeners in `onBindViewHolder` and only swaps the integer for a lookup. That still allocates three objects per bind for no reason. Since the listener no longer depends on bind-time data, it belongs in `onCreateViewHolder`, set once per holder. A second alternative would demand `notifyDataSetChanged` from callers. That only restates the current fragility in a comment, and it cannot protect against the tap on a row that is animating out.

There is a side effect worth stating. `ReferenceRowClickListener` reads `adapter.callback` in its constructor. Today that happens at bind, so replacing the non-final `callback` field only takes effect for rows bound afterwards. With the lookup at tap time, a replaced callback is used from the very next tap on any row. I think that is what a mutable field implies anyway. I will mention it in the field's comment so it is not a surprise.

Edge cases: `getAdapterPosition()` returning `NO_POSITION` (-1) means the tap is ignored, and the callback is not called at all. I also skip positions that are not below `items.size()`. That covers a caller that mutated the list and has not notified yet: the adapter's idea of the position can then briefly exceed the real list. A silent drop there is better than handing the fragment an index it will crash on. A row that was never moved behaves exactly as before. For a list of three untouched rows, a tap on the edit button of the third row reports action 2 at position 2, just as it does now.

Back to the example with the new logic. After `notifyItemRemoved(0)` on A, B, C, C's holder reports adapter position 1. The delete tap becomes action 1 at position 1, which is C's index in the shortened list. B reports 0. A tap on A's departing row finds `NO_POSITION` and nothing is dispatched.

Several comments become false and need mending. The file header must stop tying positions to binds and say that positions are read at tap time. The class Javadoc can say the callback gets the row's current position. The bind method's comments about fixed positions and the "binding position 2" example go away with the listener calls they described. The action-code legend moves to `onCreateViewHolder`, where the codes are now assigned. The `callback` field note gains the tap-time remark. The new helper needs its own short Javadoc explaining why it resolves the position late.

Nothing visible to callers changes in shape. The constructor, the public fields, `getItemCount` and the view holder's fields stay the same. The fragment that builds the adapter with an application context, its `referenceList` and itself as the callback keeps compiling and gets the same calls, only with correct positions. No new imports are needed: `View` and `RecyclerView` are already imported, and the helper is a private method of the adapter that uses `ReferenceAdapter.this` to hand the listener the adapter as before.

A test should bind three rows and call `notifyItemRemoved(0)` after removing the first entity. It should then click the delete view of the holder that showed the third entity and assert the callback receives action 1 with position 1. A second case clicks a holder whose adapter position is `NO_POSITION` and asserts the callback is never called. A third checks that an unmoved row still reports its bind position for all three action codes.

@@ -2,7 +2,10 @@
  * Shows references in a RecyclerView using the education row layout, with each row's name and
  * designation. Three tap targets report the row position to a RowActionCallback through
  * ReferenceRowClickListener. The list is the caller's own object and is read on every bind, so
- * every change must be followed by a notify call to keep rows and positions in step.
+ * every change must be followed by a notify call to keep rows in step. The position reported for a
+ * tap is the holder's adapter position at the moment of the tap, so rows that moved after a
+ * partial notify still report where they are now, and taps on rows that are being removed are
+ * dropped.
  */
 package app.resume.adapter;
 
@@ -27,7 +30,7 @@
 
 /**
  * Lists ReferenceEntity rows in the shared education row layout. Clicks go through
- * ReferenceRowClickListener to a RowActionCallback.
+ * ReferenceRowClickListener to a RowActionCallback, with the row's current position.
  */
 public final class ReferenceAdapter extends RecyclerView.Adapter<ReferenceAdapter.ReferenceViewHolder> {
     /**
@@ -36,7 +39,8 @@
     public final Context context;
     public final List<ReferenceEntity> items;
     /**
-     * Left non-final. Listeners are handed the adapter, not this field.
+     * Left non-final. Listeners are handed the adapter, not this field, and are built when a tap
+     * happens, so a replaced callback is used from the next tap on.
      */
     public RowActionCallback callback;
 
@@ -79,7 +83,13 @@
         // Uses the same layout as EducationAdapter and ProjectAdapter, so its ids must suit
         // all three.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_education_list, viewGroup, false);
-        return new ReferenceViewHolder(inflate);
+        ReferenceViewHolder holder = new ReferenceViewHolder(inflate);
+        // Action codes are 0 for the card, 1 for delete and 2 for edit. The listeners are set once
+        // per holder and look up the row's position when tapped, not when bound.
+        holder.cardView.setOnClickListener(rowListener(holder, 0));
+        holder.deleteButton.setOnClickListener(rowListener(holder, 1));
+        holder.editButton.setOnClickListener(rowListener(holder, 2));
+        return holder;
     }
 
     @Override
@@ -87,13 +97,8 @@
         // The reference name goes in the university field and the designation in the degree field.
         referenceViewHolder.universityText.setText(items.get(position).referenceName);
         referenceViewHolder.degreeText.setText(items.get(position).refDesignation);
-        // Action codes are 0 for the card, 1 for delete and 2 for edit. Positions are fixed at
-        // bind time.
-        referenceViewHolder.cardView.setOnClickListener(new ReferenceRowClickListener(0, position, this));
-        // Example: binding position 2 creates listeners with codes 0, 1 and 2, each holding
-        // position 2.
-        referenceViewHolder.deleteButton.setOnClickListener(new ReferenceRowClickListener(1, position, this));
-        referenceViewHolder.editButton.setOnClickListener(new ReferenceRowClickListener(2, position, this));
+        // Click listeners are attached in onCreateViewHolder and do not depend on the bound
+        // position.
     }
 
     @Override
@@ -101,4 +106,24 @@
         // Reflects the list's current size on each call.
         return this.items.size();
     }
+
+    /**
+     * Builds the click listener for one tap target of a holder. The row position is read from the
+     * holder when the tap happens, so it follows moves and removals reported with the partial
+     * notify calls. A tap on a holder that no longer has a position, such as a row animating out
+     * after removal, or whose position is past the end of the list, is ignored rather than
+     * reported with a stale index.
+     */
+    private View.OnClickListener rowListener(final ReferenceViewHolder holder, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                new ReferenceRowClickListener(action, position, ReferenceAdapter.this).onClick(view);
+            }
+        };
+    }
 }
